Problems with the stored rack health reports are hard to trace from the log. A failed spreadsheet report is logged under the animal protection report's name and class. A stored line whose report ID, rack ID, date or number checked cannot be read is taken in silently, both when the file is loaded and when a line is appended. Removing a report that is not in the file looks like a success. Log entries should name the file, line or report concerned, without performers or free text. Results, return values and alerts must stay as they are.

The clearest fault is in the catch block of makeReport. It logs "Problem writing TierschutzReportD2" and passes TierSchutzReportD2.class, although the code around it writes the rack health workbook. Anyone who reads that entry starts looking in the wrong report. The user gets no better hint, because the code then falls through to the NO_DATA_AVAILABLE alert even though data was found. The log entry is therefore the only trace of the failure, and it points somewhere else.

I correct both the text and the class, and I add what is already at hand there: filePath, the number of wrappers and the number of racks. The try block also covers opening the finished file, so the new text says writing or opening. The import of TierSchutzReportD2 serves only that wrong class argument, so it goes too. The alert keeps its wording, because changing what the user sees is a separate decision from fixing the diagnosis.

The second gap is quieter. The constructor that takes a line replaces absent fields with defaults, and its comment says that the IDs become -1. In init the resulting report goes straight into RESULTS_BY_RACK under its ivRackID. A line whose rack ID cannot be read therefore lands under the key -1, where probably no rack will ever ask for it. The report is missing from the display and nothing says why.

Take a results file whose third line is cut off after the report ID and holds just 12. Under the present lines it becomes a report with ivPseudoID 12 and ivRackID -1, it is cached under -1, and the log stays empty. Under the new lines it is cached in exactly the same way, but the log receives "1 line(s) with unreadable fields in", the file path, and then "; line 3 (report 12): rack ID, date, number checked". That is enough to open the file and find the line.

The check sits in a small private method on the report itself, getMissingFields, which compares the parsed fields with the defaults they fall back to. I prefer that to a second look at the raw text in init, because a separate parser would have to repeat the field order and could drift away from the constructor. It has one limit: a stored -1 cannot be told apart from an absent value. I accept that and say so in its comment, since -1 makes no sense for any of these fields.

I leave the performer, the details and the individual results out of the check. An empty performer or missing details can be perfectly valid, and a report without results may well parse into entries that look like defaults, so flagging those would risk false alarms. The four fields I do check are the ones that identify a report, place it on a rack and in time, and feed the number checked. A gap in any of them is worth a log entry.

Privacy matters here, since a stored line carries the name of the person who did the check and some free text. Logging the raw line would be the easy way to help a maintainer, but it would copy that content into the log. Base64 does not hide it in any useful sense. Besides the file path and a count, the entries for unreadable lines in init therefore carry only the line number, the report ID and the names of the unreadable fields, which is sufficient to locate the record in the file.

Volume is the other concern. RackInspHealthResultPanel calls init, so the file can be read more than once in a client session, and a badly damaged file could hold many bad lines. One entry per line would flood the log. I collect the findings while reading and write a single entry at the end, listing at most twenty lines and closing with "; ..." when there are more. The count at the front still covers all of them.

That summary is written after the catch block rather than at the end of the try. If parsing one line throws, loading stops there and the remaining lines are never read. The present message, "Problem reading Rack Results", does not say where that happened. The new one gives the line number, the file and how many racks had been loaded by then. Findings from the lines before it are not lost, because they are reported afterwards in either case.

I leave the case of null or empty content silent. An installation where no rack has been checked yet probably has no results file, and that would look just the same at this point. An entry for it would be noise on every healthy new system.

It helps to catch a bad line on its way in as well, because by the time a client reads it the origin is long gone. appendRackHealthReport hands any string to pureAppend, even null, which ends up in the file as the word null. The new code parses the string first and logs what is unreadable, then appends it exactly as before. The parsing has its own try block, so a string that makes the constructor throw is logged and still stored, as it is today. Refusing such a line might be sensible, but it would change what the method does.

For removal, the present comment already admits that true is returned even when no line matched. Suppose the file holds only a line starting "123|" and report 12 is to be removed. Today the line is kept, the file is rewritten, true comes back and the log says nothing. With the change the file and the return value are the same, and the log adds "0 line(s) instead of 1 removed for rack health report 12". Counting also exposes the opposite case, where several lines share one ID. The caught exception now names the report and the file as well.

Log.error is used here with a throwable each time, so for findings without an exception I create one in logProblem. That avoids relying on how Log.error treats a null argument, and the stack trace shows which action led to the finding. I still want to check that Log.error only writes to the log on a client and does not open a window, since init would now reach it for a damaged file.

A test should pin down that nothing but the log changes. It should load a file with a good line, the cut-off line 12 and an empty line, and check that the good report still appears for its rack and that the reported number counts the empty line too. It should remove an unknown ID and expect true with unchanged content, then append a broken string and expect it in the file as given. A file of good lines should produce no entry at all. Anyone who searches logs for the old message texts should know that these have changed.

@@ -44,7 +44,6 @@
 import mausoleum.helper.OpenStandardFiles;
 import mausoleum.helper.Zeile;
 import mausoleum.main.ProcessDefinition;
-import mausoleum.mouse.tierschutz.TierSchutzReportD2;
 import mausoleum.rack.Rack;
 import mausoleum.rack.RackManager;
 import mausoleum.room.Room;
@@ -67,15 +66,30 @@
 			if(Privileges.hasPrivilege("RCK_VIEW_HEALTHREPORT")) {
 				String content = FileManager.getStringContentFromServer(FILEPATH);
 				if(content != null && content.length() != 0) {
+					int lineNumber = 0;
+					int numUnreadable = 0;
+					StringBuilder unreadable = new StringBuilder();
 					try {
 						BufferedReader br = new BufferedReader(new StringReader(content));
 						String line = br.readLine();
 						while(line != null) {
+							lineNumber++;
 							if(line.length() != 0) {
 								// Each non-empty line becomes one report, and the reports are
 								// grouped under their rack ID, creating the Vector on the first
 								// report seen for a rack.
 								RResHealthReport rres = new RResHealthReport(line);
+								// A report with unreadable fields is cached all the same; it is
+								// only noted here for the log entry after the loop.
+								String missing = rres.getMissingFields();
+								if(missing != null) {
+									numUnreadable++;
+									if(numUnreadable <= MAX_LISTED_LINES) {
+										unreadable.append("; line ").append(lineNumber)
+												  .append(" (report ").append(rres.ivPseudoID).append("): ")
+												  .append(missing);
+									}
+								}
 								Long key = new Long(rres.ivRackID);
 								Vector rackResults = (Vector)RESULTS_BY_RACK.get(key);
 								if(rackResults == null) {
@@ -88,7 +102,15 @@
 						}
 						br.close();
 					} catch(Exception e) {
-						Log.error("Problem reading Rack Results", e, RResHealthReport.class);
+						Log.error("Problem reading Rack Results, stopped at line " + lineNumber + " of " + FILEPATH
+								  + " with " + RESULTS_BY_RACK.size() + " rack(s) loaded", e, RResHealthReport.class);
+					}
+					// One entry covers the whole file, so a badly damaged file does not flood the
+					// log; it is also written when reading stopped early.
+					if(numUnreadable != 0) {
+						if(numUnreadable > MAX_LISTED_LINES)
+							unreadable.append("; ...");
+						logProblem(numUnreadable + " line(s) with unreadable fields in " + FILEPATH + unreadable);
 					}
 				}
 			}
@@ -310,14 +332,52 @@
 					OpenStandardFiles.openStandardFile(filePath);
 					return;
 				} catch(Exception e) {
-					Log.error("Problem writing TierschutzReportD2", e, TierSchutzReportD2.class);
+					// The user only sees the no-data alert below, so the log has to tell that there
+					// was data and which file failed.
+					Log.error("Problem writing or opening rack health report " + filePath + " ("
+							  + wrappers.size() + " report(s), " + racks.size() + " rack(s))", e, RResHealthReport.class);
 				}
 			}
 		}
 		Alert.showAlert(Babel.get("NO_DATA_AVAILABLE"), true);
 	}
 /* ----------------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Upper limit for the lines listed one by one in a single log entry.
+	 */
+	private static final int MAX_LISTED_LINES = 20;
+
+	/**
+	 * Logs a finding that did not come from an exception; the one created here only supplies the
+	 * stack trace, which shows the action that led to the finding.
+	 */
+	private static void logProblem(String message) {
+		Log.error(message, new Exception(message), RResHealthReport.class);
+	}
+
+	/**
+	 * Parses a new line the way init does later and logs what cannot be read. It never throws, so
+	 * the line is appended whatever is found. Performer and details are kept out of the log.
+	 */
+	private static void logAppendProblems(String initString) {
+		try {
+			if(initString == null) {
+				logProblem("Appending null instead of a rack health report to " + FILEPATH);
+			} else {
+				RResHealthReport rres = new RResHealthReport(initString);
+				String missing = rres.getMissingFields();
+				if(missing != null) {
+					logProblem("Appending rack health report " + rres.ivPseudoID + " to " + FILEPATH
+							   + " with unreadable fields: " + missing);
+				}
+			}
+		} catch(Exception e) {
+			Log.error("Appending a rack health report that cannot be parsed to " + FILEPATH, e, RResHealthReport.class);
+		}
+	}
+
 	private static boolean appendRackHealthReport(String initString) {
+		logAppendProblems(initString);
 		// The new line is appended to the end of the file and the method always reports success.
 		FileManager.pureAppend(FILEPATH, initString + "\n");
 		return true;
@@ -330,21 +390,28 @@
 			// lines starting "12|" but keeps lines starting "123|".
 			String prefix = "" + healthReportID + "|";
 			StringBuilder msb = new StringBuilder();//result
+			int numRemoved = 0;
 			BufferedReader br = new BufferedReader(new FileReader(filePath));
 			String line = br.readLine();
 			while(line != null) {
 				if(!line.startsWith(prefix)) {
 					msb.append(line).append("\n");
+				} else {
+					numRemoved++;
 				}
 				line = br.readLine();
 			}
 			br.close();
 			// The file is rewritten with every kept line, and true is returned even when no line
-			// matched.
+			// matched; the log entry is then the only sign of it.
 			FileManager.saveStringToFile(filePath, msb.toString());
+			if(numRemoved != 1) {
+				logProblem(numRemoved + " line(s) instead of 1 removed for rack health report "
+						   + healthReportID + " in " + filePath);
+			}
 			return true;
 		} catch(Exception e) {
-			Log.error("Could not remove rackHealthReport", e, RResHealthReport.class);
+			Log.error("Could not remove rackHealthReport " + healthReportID + " from " + filePath, e, RResHealthReport.class);
 		}
 		return false;
 	}
@@ -509,9 +576,27 @@
 		ivMicroResults = microResults;
 	}
 	/**
+	 * Names the key fields that hold the default for an absent value, or returns null if there are
+	 * none. A stored -1 counts as absent too. The text holds field names only, so it can be logged.
+	 */
+	private String getMissingFields() {
+		StringBuilder msb = new StringBuilder();
+		if(ivPseudoID == -1L)
+			msb.append(", report ID");
+		if(ivRackID == -1L)
+			msb.append(", rack ID");
+		if(ivDate == Integer.MIN_VALUE)
+			msb.append(", date");
+		if(ivNumChecked == -1)
+			msb.append(", number checked");
+		// The leading ", " is cut off.
+		return msb.length() != 0 ? msb.substring(2) : null;
+	}
+	/**
 	 * The fields follow the layout of getInitString: pseudo ID, rack ID, date, Base64 performer,
 	 * number checked, the '#'-joined results, and Base64 details. Absent fields fall back to the
-	 * same defaults as the field declarations, except the IDs, which become -1.
+	 * same defaults as the field declarations, except the IDs, which become -1; getMissingFields
+	 * tells which of the key fields are affected.
 	 */
 	public RResHealthReport(String initString) {
 		Zeile z = new Zeile(initString, '|');
